Partner mixes simple selection rules with the mechanics of applying them. The active face images and active fingerprints are produced by two copies of the same filtering loop. The test for whether an organization link covers a date is one dense condition that needs a four-line comment to explain it. The same-account check hides its early answer in a `? true :` expression. Each rule should be stated once and be readable on its own, so that a later change to one of them is made in a single place. Results, ordering and exceptions must stay exactly as they are for callers.

I start with the two active-item getters, because the duplication there is literal. `getFaceImageActive` creates an `ArrayList`, walks `faceImage`, skips anything whose `isRemoved()` is true, and returns the rest. `getFingerPrintActive` does the same over `fingerPrint`. Only the element type and the variable names differ, so the rule for what counts as active is written twice, and nothing keeps the two versions in step if one of them changes.

The fingerprint version has an extra trap. Its local result list is also called `fingerPrint`, so it shadows the field and the loop has to say `this.fingerPrint` to read the right one. A comment exists only to warn about that. Dropping the `this.` during a tidy-up would still compile, and the method would then iterate over its own empty list and return nothing. I would rather remove the shadowing than keep the warning.

The third spot is `getEffectiveOrgNodeLink`. Its loop is fine, but the `if` packs three facts into one line: the start is inclusive, the end is inclusive, and a missing end means open-ended. The comment above restates all three and also describes the walk and the failure on a null `effFrom`. The question of whether a link covers a date deserves a name, so that the loop shows only that the first match wins.

The fourth is `isAccountSameAsAssignedTo`, which returns a conditional expression whose true branch is the literal `true`. The reader has to work out operator precedence to see that an unset node or an unset account settles the answer before any ids are compared. An early return says the same thing directly, with the id comparison left as the ordinary path.

For the active lists I want one private generic helper, `copyActive`, that takes the list and a way to read the removed flag. `FaceImage` and `FingerPrint` both offer `isRemoved()`, but I don't want to assume that they share a supertype declaring it, and introducing one would spread a local cleanup into other model classes. A `Predicate` supplied as `FaceImage::isRemoved` or `FingerPrint::isRemoved` needs nothing from either class beyond the method already being called.

That choice depends on Java 8 for `java.util.function.Predicate` and method references. The build's source level still has to be checked, since these loops would also compile on something older. If it turned out to be lower, passing an anonymous class at each call would cost more than the duplication it removes, and I would then leave the two loops alone and keep only the other simplifications.

I considered writing both getters as stream pipelines. That would shorten each one, but the filter would still appear twice, and `Collectors.toList()` makes no promise about the kind or mutability of the list it returns. Today a caller gets a fresh `ArrayList` that it may freely add to or sort. A plain loop inside the helper keeps that property without any special collector, and it matches the way the rest of these methods are written.

Taking an example, suppose the fingerprints are A, B and C in that order and only B is flagged removed. The present loop adds A, skips B, adds C and returns a new list holding A and C. With `copyActive` the predicate gives false, true, false, the negation keeps A and C, and the result is again a new list in the same order. If all three were removed, both forms return an empty list, never null.

It is tempting to use the same filter for links: collect every link covering the date and take the first. I decide against it because it changes when things fail. The present loop returns at the first match and never looks at later links, so a later link with a null `effFrom` does no harm. Filtering the whole list would reach that link and throw. So the loop stays, and only the condition moves, into `isEffectiveOn`.

Inside `isEffectiveOn` I split the condition into a rejection and a result. The start check becomes `compareTo(date) > 0` returning false, which is the exact complement of the present `<= 0`. The end check keeps its null test and its `>= 0`. I keep `compareTo` rather than switching to `after` and `before`: the values probably come from the database and may be a `Date` subclass with its own comparison, so swapping the operator is a needless risk.

Take one link running from 1 January to 30 June and a second starting on 1 July with no end, all at midnight. For 30 June at midnight the present condition sees a start before the date and an end comparing as 0, so it returns the first link; the new method passes the start check and gets `0 >= 0`, the same link. For 1 July the first link fails on its end and the second matches through its equal start and null end, both now and afterwards. For 31 December of the year before, both links start too late and the answer is null either way.

For the account check, a node whose account id is 7 and a partner whose account id is also 7 give true before and after, while 7 against 9 gives false. With either side unset the early return gives true, as the conditional does now. The existing comment says that an account with a null id throws, which is only half right: the node's account throws, because `equals` is called on its id, but a null id on the partner's own account simply compares as false. I state that precisely while I am there.

Nothing changes at the boundary of the class. The public methods keep their names, parameters and return types, and the two helpers are private and static, so they add nothing that another class could come to rely on. `AbsentRecord` and `User` each hold a `Partner` as a single-valued attribute in their persistence metamodels, and neither is affected, since no mapped field or accessor moves.

A test should pin the behaviour that could slip. For both active lists I would check order, the all-removed case, and that adding to the returned list leaves the partner's own list alone. For links I would check dates equal to each end, an open end, and a matching link followed by one without a start, which must still return the match. For the account check, an unset node, an unset account, equal ids and different ids cover the branches.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -256,31 +257,25 @@
 	}
 
 	/**
-	  * Get the first OrgNodeLink whose effective range contains the given date
-	  * @param date
-	  * @return the link, or null if none
+	 * Get the first {@link OrgNodeLink}, in list order, whose effective range contains the
+	 * given date. Links after the first match are not looked at.
+	 * @param date
+	 * @return the link, or null if none
 	 */
 	public OrgNodeLink getEffectiveOrgNodeLink(Date date) {
-		// Walks orgNodeLinks in list order and returns the first link whose range covers date,
-		// with both ends inclusive and a null effTo meaning open-ended; a date equal to effTo
-		// still matches, one after it does not. A link with a null effFrom throws
-		// NullPointerException.
 		for (final OrgNodeLink lnk : orgNodeLinks){
-			if (lnk.getEffFrom().compareTo(date) <= 0 && (lnk.getEffTo() == null || lnk.getEffTo().compareTo(date) >= 0))
+			if (isEffectiveOn(lnk, date))
 				return lnk;
 		}
 		return null;
 	}
 
+	/**
+	 * Get the face images that are not flagged removed
+	 * @return a new list rather than a view, in the order of the face images
+	 */
 	public List<FaceImage> getFaceImageActive(){
-		// Builds a new list rather than a view, skipping every image whose isRemoved() is true.
-		List<FaceImage> faceImageActive = new ArrayList<FaceImage>();
-		for (FaceImage faceImageElt : faceImage){
-			if (!faceImageElt.isRemoved()){
-				faceImageActive.add(faceImageElt);
-			}
-		}
-		return faceImageActive;
+		return copyActive(faceImage, FaceImage::isRemoved);
 	}
 
 	public int getFingerCount() {
@@ -289,15 +284,12 @@
 		return fingerPrint.size();
 	}
 	
+	/**
+	 * Get the fingerprints that are not flagged removed
+	 * @return a new list rather than a view, in the order of the fingerprints
+	 */
 	public List<FingerPrint> getFingerPrintActive(){
-		// This local list shadows the field, so the loop reads this.fingerPrint explicitly.
-		List<FingerPrint> fingerPrint = new ArrayList<FingerPrint>();
-		for (FingerPrint fingerElt : this.fingerPrint){
-			if (!fingerElt.isRemoved()){
-				fingerPrint.add(fingerElt);
-			}
-		}
-		return fingerPrint;
+		return copyActive(fingerPrint, FingerPrint::isRemoved);
 	}
 	
 	public List<OrgNodeLink> getOrgNodeLinksRO() {
@@ -314,13 +306,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the org node this partner is assigned to belongs to the partner's own
+	 * account. Accounts are compared by id.
+	 * @return true if the ids are equal, or if the node or the partner's account is not set
+	 */
 	public boolean isAccountSameAsAssignedTo(){
-		// Returns true when either side is unset; otherwise true only when the node's account id
-		// equals this partner's account id. A node with no account, or an account with a null id,
-		// throws NullPointerException.
-		return orgAssignedTo == null || account == null ? true : 
-			// accounts are compared by id
-			orgAssignedTo.getAccount().getId().equals(account.getId());
+		if (orgAssignedTo == null || account == null)
+			return true;
+		// A node without an account, or whose account has no id, throws NullPointerException.
+		return orgAssignedTo.getAccount().getId().equals(account.getId());
 	}
 	
 	@Override
@@ -335,4 +330,33 @@
 		return "Partner [externalId=" + externalId + ", name=" + name + ", dateOfBirth=" + dateOfBirth + "]";
 	}
 
+	/**
+	 * Tells whether the effective range of a link contains a date. Both ends are inclusive, and
+	 * a null effTo means open-ended.
+	 * @param lnk the link to test; a null effFrom throws NullPointerException
+	 * @param date
+	 * @return true if the date lies within the range
+	 */
+	private static boolean isEffectiveOn(OrgNodeLink lnk, Date date) {
+		if (lnk.getEffFrom().compareTo(date) > 0)
+			return false;
+		return lnk.getEffTo() == null || lnk.getEffTo().compareTo(date) >= 0;
+	}
+
+	/**
+	 * Copies the items that are not flagged removed into a new list, keeping their order.
+	 * @param items the items to go through, left unchanged
+	 * @param isRemoved reads the removed flag of one item
+	 * @return a new list, empty if every item is removed
+	 */
+	private static <T> List<T> copyActive(List<T> items, Predicate<T> isRemoved) {
+		List<T> active = new ArrayList<T>();
+		for (T item : items){
+			if (!isRemoved.test(item)){
+				active.add(item);
+			}
+		}
+		return active;
+	}
+
 }
